An InputItem row takes its title, read-only state, arrow and label from layout attributes when it is inflated, and offers pages no proper way to change them afterwards. A row built in code without attributes is stuck with the layout's own defaults. Pages should be able to set the title, switch the field between editable and read-only in both directions, and show or hide the arrow and the label with its divider at any time. The results should match what the attributes give, and rows configured in XML must look and behave exactly as they do today.

The row's setup is a one-way trip. While it is being constructed, init reads the attributes and applies them directly to the child views: it puts the title into titleView, closes the field when editable is false, and picks visibilities for the arrow, the label and the divider. All of that knowledge sits inline in the attribute branch. The class comment says outright that with no attributes, as in the single-argument constructor, the layout's own defaults stay in place, so a row built in code gets none of it.

Pages do work with these rows after inflation. AddBankPage, for instance, goes through mInputVericode.editText to request focus and through mInputTel.editText to add a text watcher. A page could therefore make a field read-only by hand, but it would have to know that this row's idea of read-only is three separate calls: cursor, focusable, and focusable in touch mode. Forget one when opening the field again and it stays half closed. For the title, arrow and divider a page is probably worse off, since I expect those views to be less reachable than editText.

The label has a similar trap. The row treats labelView and dividerView as a pair: both become VISIBLE or both become GONE. Anyone hiding only the label leaves a stray divider behind. The arrow follows a different rule, INVISIBLE instead of GONE, so that its space stays reserved. Those are decisions about the row itself and belong in its methods, not in every page that wants to alter one.

So I want four small setters: setTitle, setEditable, setArrowVisible and setLabelVisible. init already hands the icon to setIconVisible, so this extends a pattern the class has instead of starting one. Widening access to the remaining views would be a smaller change, but it would export the pairing and the INVISIBLE rule as things callers must remember. I also prefer having init call the new setters over leaving its inline code beside them, because two copies of the same rules would drift apart.

The delicate part is keeping XML rows as they are. Today an editable row has nothing applied to its cursor or focus at all; only the false case does anything. If init called setEditable(editable) unconditionally, it would force focusable and cursor on for every editable row, overriding whatever the layout says. I keep the condition and call setEditable(false) only when the attribute is false. The title keeps its TextUtils.isEmpty guard for the same reason: an absent title attribute must not wipe text that the layout supplies. The setter itself has no such guard, since a page passing an empty string presumably means to clear the title.

Take a row with editable="false". Under the present lines init calls setCursorVisible(false), setFocusable(false) and setFocusableInTouchMode(false), and the class has nothing that reverses them. Under the new lines the same three calls happen with the same values in the same order, through setEditable(false). A later setEditable(true) passes true to all three, so the field takes focus by touch again and shows its cursor. The touch-mode flag matters here: with focusable alone, a tap would not bring the user into the field.

Take showArrow false and showLabel true. Today the arrow ends up INVISIBLE while the label and divider are VISIBLE, and the new calls give exactly that. If the page then calls setLabelVisible(false), label and divider both go GONE and free their space. A following setArrowVisible(true) changes the arrow alone. A row made with the single-argument constructor can take the same calls, which it has no equivalent for now.

Some edges are worth settling. Making a field read-only while the user is typing in it takes its focus away, which is what the platform does when a focused view stops being focusable. I don't dismiss the soft keyboard from here; a page that locks a field mid-entry should decide that for itself. Read-only concerns the user only, so code can still replace the text through setText. The title setter leaves the column's width rule alone, so a long title in a fixed column may wrap or clip just as a long attribute title would.

The layout editor is the remaining exception. The child views are unset there, so calling one of these setters would fail on a null view. init never reaches them in that mode, and pages don't run in a preview, so I would say this in the class comment and not scatter checks around. The sentence about defaults also needs adjusting, because those defaults are now only the starting point.

A test should inflate a row with editable false and check that the field is not focusable, then call setEditable(true) and check both focus flags. It should pin the arrow at INVISIBLE and the label and divider at GONE when hidden, and VISIBLE when shown. One more case should confirm that a row built without attributes accepts a title, and that an inflated row without a title attribute keeps the layout's text. Existing callers need no change, since nothing they use is renamed.

@@ -4,7 +4,8 @@
  * layout editor it only inflates the layout through LayoutInflater and leaves every view field
  * unset. At runtime it looks up the child views, then reads the attributes by raw index and
  * applies them to those views. With no attributes, as in the single-argument constructor, the
- * layout's own defaults stay in place.
+ * layout's own defaults stay in place until a setter such as setTitle or setEditable changes them.
+ * The setters need the child views, so they cannot be called in the layout editor.
  */
 package com.sollenex.fund.ui.widget;
 
@@ -91,7 +92,7 @@
                 array.recycle();
 
                 if (!TextUtils.isEmpty(title))
-                    titleView.setText(title);
+                    setTitle(title);
 
                 if (!TextUtils.isEmpty(label))
                     labelView.setText(label);
@@ -119,12 +120,10 @@
                 if (maxLength != -1)
                     editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
-                // A non-editable field cannot take focus and shows no cursor.
-                if (!editable) {
-                    editText.setCursorVisible(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                }
+                // Only the non-editable case is applied, so an editable field keeps the focus and
+                // cursor settings that the layout gave it.
+                if (!editable)
+                    setEditable(false);
 
                 // The title column is 70dp wide, converted to pixels, unless wrapContent asks it
                 // to size to its text.
@@ -138,20 +137,8 @@
 
                 setIconVisible(showIcon);
 
-                // INVISIBLE keeps the arrow's space in the layout, unlike the label and divider,
-                // which go GONE together and free their space.
-                if (showArrow)
-                    arrowView.setVisibility(VISIBLE);
-                else
-                    arrowView.setVisibility(INVISIBLE);
-
-                if (showLabel){
-                    labelView.setVisibility(VISIBLE);
-                    dividerView.setVisibility(VISIBLE);
-                } else {
-                    labelView.setVisibility(GONE);
-                    dividerView.setVisibility(GONE);
-                }
+                setArrowVisible(showArrow);
+                setLabelVisible(showLabel);
             }
         }
     }
@@ -169,6 +156,41 @@
     }
 
     /**
+     * Replaces the title. Unlike an empty title attribute, which is ignored, an empty text here
+     * clears the title. The width rule of the title column is left as it is.
+     */
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field cannot take focus and
+     * shows no cursor, but its contents can still be changed with setText.
+     */
+    public final void setEditable(boolean editable) {
+        editText.setCursorVisible(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space in the layout, unlike the label and divider, which free
+     * their space when hidden.
+     */
+    public final void setArrowVisible(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the label together with its divider; when hidden, both go GONE.
+     */
+    public final void setLabelVisible(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        labelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
      * Returns the field's current contents as a plain String; an empty field gives "".
      */
     public final String getText(){
